The background ping flips a server to dead after a single failed ping. One dropped connection or slow socket on a busy host is enough to take a healthy node out of rotation until the next round, 30 seconds later by default. Users want to set how many consecutive failed pings it takes before the ping marks a server dead. A successful ping should still revive a server at once. The default must stay at one failure, so existing load balancers behave exactly as they do today unless someone opts in.

Today the `LoadBalancerPingTask` runs on the timer thread and walks `getServerList()`. For each server it calls `alivePing.ping(server)` and writes the result straight into `server.setAliveFlag(...)`. The task's javadoc says so plainly: a server marked down is revived by its next successful ping, and the reverse also holds. The reverse is the weak half. One failure is treated as proof of death, and with the default `DEFAULT_PING_TIMER_INTERVAL` of 30000 ms the server then stays out for at least one interval, even if the failure was a single transient connect timeout.

What I want is a consecutive-failure threshold that only the ping task applies. I keep it asymmetric on purpose. Reviving on the first success matches the current contract and is the safe direction, because a server that answers is usable. Only the alive→dead transition is debounced. A success clears the server's count, and a failure bumps it. The flag goes false only when the count reaches the threshold. Below the threshold the flag is left untouched. A server that was already down, for example through `markServerDown`, therefore stays down rather than being revived by a failed ping.

I could push this into the constructor. That would mean a new parameter or another overload, and every subclass constructor that calls `super(...)` would then have to thread it through. A setter on the abstract class is less invasive. It works on both `FixedListLoadBalancer` and `DynamicListLoadBalancer` without touching them, and the existing constructor signature stays as it is. The field is `volatile` because the setter is called from user threads while the timer thread reads it. The task reads it once per round into a local, so a whole round uses one consistent value. The setter rejects values below 1 with an `IllegalArgumentException`, in the same message style as the constructor's own check.

Putting the threshold inside `IAlivePing` is another option. But the ping is shared: `DEFAULT_ALIVE_PING` is a static instance used by every load balancer without one of its own. Per-server failure state in it would leak across load balancers. The counters belong to this instance, so I keep them in a `Map<Server, Integer>` field here. Only the timer thread reads or writes that map, and a `Timer` runs its tasks on a single thread, so a plain `HashMap` is enough. The field initializer runs before the constructor body schedules the task, so the map exists before the first round.

With a dynamic server list, servers come and go through `setServerList`. Each round I call `retainAll` on the map's key set with the current list, so entries for removed servers do not pile up. A server that is removed for at least one round and later re-added starts from zero, which is the sensible reading. This relies on `Server` having usable equality and hashing. It probably does, since callers already keep servers in a `Set<Server>` of already-tried servers. The list is small, so the cost of `retainAll` against a `List` does not matter.

The counting is written out with `get` and `put` instead of newer map helpers. That keeps it in the style of the rest of the class, which still uses an anonymous `Runnable` for the shutdown hook. The comment that an exception escaping a `TimerTask` ends the timer thread still applies. The new code adds no throwing path beyond what `ping` and the server list already had.

Take a threshold of 3 and a server whose pings go fail, fail, succeed. Under the present lines the flag is false after round one, false after round two and true after round three, so the server spends two intervals out of rotation. Under the new lines the count goes to 1, then 2, then is cleared. The flag stays true the whole time, and only two debug lines note the failures. If the same server fails three rounds in a row, the new code sets the flag false on round three, when the count reaches 3, and logs the familiar "is dead" line. With the default threshold of 1, the first failure gives a count of 1, which is at least 1, so the flag goes false immediately, just as today.

The task's javadoc needs updating because "the reverse also holds" is no longer unconditionally true. I also add a new constant with its own comment, since the existing comment about millisecond values does not describe a count. The getter exists so callers and tests can read back what they set.

A test should pin down several things. The default threshold marks a server dead on its first failed ping. With a threshold of 3, two failures leave the flag true and the third sets it false. A success between failures resets the count, so fail, succeed, fail, fail does not kill the server. A server marked down stays down on a failed ping below the threshold and comes back on a success. Finally, `setPingFailureThreshold(0)` throws.

@@ -6,7 +6,9 @@
 import com.sylatix.apie.synapse.equilibrium.rules.IRule;
 import com.sylatix.apie.synapse.equilibrium.stats.LoadBalancerStats;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,12 +38,22 @@
      */
     private static final long DEFAULT_PING_INITIAL_DELAY = 1000L;
     private static final long DEFAULT_PING_TIMER_INTERVAL = 30000L;
+    /**
+     * Number of consecutive failed pings before a server is marked dead. One keeps the original
+     * behaviour of marking a server dead on its first failed ping.
+     */
+    private static final int DEFAULT_PING_FAILURE_THRESHOLD = 1;
     private final String loadBalancerName;
     private final IRule loadBalancerRule;
     private final IAlivePing alivePing;
     private final LoadBalancerStats loadBalancerStats;
     private final EventsRegistry eventsRegistry;
     private final Timer timer;
+    /**
+     * Consecutive failed pings per server. Only touched on the timer thread.
+     */
+    private final Map<Server, Integer> consecutivePingFailures = new HashMap<>();
+    private volatile int pingFailureThreshold = DEFAULT_PING_FAILURE_THRESHOLD;
 
     protected AbstractLoadBalancer(String loadBalancerName, IRule loadBalancerRule, IAlivePing alivePing,
             Long initialDelay, Long pingInterval, IEventReporter eventReporter) {
@@ -148,8 +160,28 @@
     }
 
     /**
+     * Sets how many consecutive failed pings a server needs before the ping task marks it dead.
+     * The default of 1 marks a server dead on its first failed ping. A single successful ping
+     * still marks it alive again and resets the count.
+     *
+     * @param pingFailureThreshold
+     *            the number of consecutive failures, at least 1
+     */
+    public void setPingFailureThreshold(int pingFailureThreshold) {
+        if (pingFailureThreshold < 1) {
+            throw new IllegalArgumentException("AbstractLoadBalancer: pingFailureThreshold must be at least 1");
+        }
+        this.pingFailureThreshold = pingFailureThreshold;
+    }
+
+    public int getPingFailureThreshold() {
+        return pingFailureThreshold;
+    }
+
+    /**
      * Runs on the timer thread and sets every server's alive flag from the ping result. A server
-     * marked down is revived by its next successful ping, and the reverse also holds.
+     * marked down is revived by its next successful ping. A live server is marked dead only once
+     * its consecutive failed pings reach the configured failure threshold.
      */
     class LoadBalancerPingTask extends TimerTask {
 
@@ -157,13 +189,25 @@
         public void run() {
 
             // An exception escaping a TimerTask ends the Timer thread, so ping must not throw.
-            for (Server server : getServerList()) {
+            List<Server> servers = getServerList();
+            // Forget servers that are no longer in the list so their counters do not linger.
+            consecutivePingFailures.keySet().retainAll(servers);
+            int threshold = pingFailureThreshold;
+            for (Server server : servers) {
                 if (alivePing.ping(server)) {
                     LOGGER.debug("PING: {} is alive", server);
+                    consecutivePingFailures.remove(server);
                     server.setAliveFlag(true);
                 } else {
-                    LOGGER.debug("PING: {} is dead", server);
-                    server.setAliveFlag(false);
+                    Integer previous = consecutivePingFailures.get(server);
+                    int failures = previous == null ? 1 : previous + 1;
+                    consecutivePingFailures.put(server, failures);
+                    if (failures >= threshold) {
+                        LOGGER.debug("PING: {} is dead", server);
+                        server.setAliveFlag(false);
+                    } else {
+                        LOGGER.debug("PING: {} failed ({} of {} before marked dead)", server, failures, threshold);
+                    }
                 }
             }
         }
